The code that names and sends analytics hits is far more complicated than the one page it serves. A button hit's key passes through three chained helpers, one of which takes a bare number for joining order and quietly returns an empty key for numbers it does not know. The page name and event number are also written out separately for button hits and custom hits. Please rework this so the key rule can be read in one place and all hits are built and sent the same way. Every key, argument and public method must stay exactly as today, because existing statistics depend on them.

I start from what a button hit does today. sendPageHit puts "Page_artisan" in a local variable, wraps the button name with toButtonName, passes both to buildPageKey, and hands the result to a UTOriginalCustomHitBuilder with the number 19999. Both of those helpers do their joining through joinWithOrder. So to answer the simple question of which key a given button produces, I have to read three methods and keep track of which argument ends up in front.

The root of the awkwardness is joinWithOrder. Its third parameter is a plain int, where 0 puts the first argument in front and 1 puts the second in front. All three calls in these helpers pass 1, so each call lists its parts in the reverse of the order in which they appear in the result. The branch for 0 serves nobody, and any other number falls through the switch and returns an empty string. An empty event key is a nasty failure for analytics, because the hit would still be sent but under a useless name.

The second source of noise is generality that is never exercised. buildPageKey handles an empty scene by substituting "Page_UNKNOWN", and it adds "Page_" when the scene lacks that prefix. The only scene it receives is the fixed "Page_artisan", which is neither empty nor missing the prefix. Those two rules therefore never influence a key, yet a reader has to rule them out before trusting the outcome.

The third point is duplication. sendCustomHit builds its own UTOriginalCustomHitBuilder, with the page name and 19999 spelled out a second time, and then repeats the same tracker call. If one copy were ever changed without the other, button hits and custom hits would drift onto different pages or event numbers with nothing in the compiler to object. reportDownload shows a smaller form of the same thing: its two branches make the same call and differ only in the button name.

I want one method that states the key rule and one that sends. buildButtonKey takes only the button name, since the page is fixed. It returns "unknown" for an empty name, adds "Button-" when the name does not already start with it, and puts the page name and an underscore in front. sendHit takes the key, the two optional strings and the argument map, and is the only place that touches the builder and the tracker. The page name, the event number, the button prefix and the fallback key become private constants beside the existing ones.

A smaller alternative would be to keep joinWithOrder and swap its int for something more descriptive. I decide against it, because joining two strings in a chosen order is what the plus operator already does, and a better-named order parameter would still leave three hops to follow. I also consider keeping a page parameter on the key method for future pages. Every hit here goes out under the same page, so that parameter would again have one possible value. If a second page ever appears, adding it back is trivial.

The case that needs the most care is the empty button name, because the present result is not obvious. toButtonName returns an empty string for null or empty input, and joinWithOrder then sees an empty part and answers "unknown", so the page prefix is lost as well. It would be tempting to produce something like "Page_artisan_unknown", but that would alter a key that may already be collecting data. The new method checks for emptiness first and returns plain "unknown", which is the same answer reached openly.

An ordinary example is the "request_failed" hit that callers send. Under the present lines toButtonName gives "Button-request_failed", buildPageKey appends the underscore to "Page_artisan", and the key is "Page_artisan_Button-request_failed". Under the new lines the prefix check fails, "Button-" is added, and the page and underscore go in front, giving the same "Page_artisan_Button-request_failed". A null name gives "unknown" both before and after.

Two less tidy inputs are worth following as well. Callers also pass "-151" as a button name, and today that yields "Page_artisan_Button--151" with a double hyphen. It looks odd, but it is the existing key, and the new concatenation reproduces it without any cleaning up. A name that already begins with "Button-", such as "Button-x", gets no second prefix in either form and becomes "Page_artisan_Button-x".

For custom hits the key must stay untouched. sendCustomHit passes arg straight to the builder today, and callers rely on that with "activate_activity" and null for the last two parameters. The new sendHit does no key processing at all, so that event keeps its bare name, and the nulls and the argument map are handed on as they are. One thing that could mislead is the page parameter: it is only an extra string on the hit and does not replace the fixed page, so I note that in a comment inside sendHit.

The public signatures of sendPageHit, sendCustomHit and reportDownload stay as they are, which means calls with a bare null or a cast HashMap null still compile and resolve to the same methods. The helpers that disappear are private, so nothing outside the class can be calling them. In reportDownload I choose the button name with a conditional expression inside a single call. The url argument and the names "file_download_success" and "file_download_failed" keep their exact text.

The comment at the top of the file names buildPageKey and toButtonName as the route to the key, so it has to change with the code. It should point to the new key method and say that both kinds of hit leave through the same sender. The sentence about the failure codes stays, since I leave the alarm calls alone. Tidying those may be worthwhile, but it concerns a different library and a different kind of report, and mixing it in would make this harder to check.

A test should pin the keys rather than the helpers. Capturing what reaches the tracker, I would check an ordinary name, one already prefixed with "Button-", "-151", an empty string and null, expecting the exact strings above. I would add a custom hit with its key unaltered, and both download outcomes carrying only the url argument. All of these should hold on the present code too, which makes them a fair safety net. TextUtils and the analytics classes probably need an Android-capable test environment or stubs, and that still has to be checked for this project.

@@ -2,8 +2,8 @@
  * Static helpers send failure alarms and timing stats to the monitoring library and custom hit
  * events to the analytics tracker, all under fixed module and page names. Failure reports pass
  * codes equal to the KEY_ERROR_CODE constants, written as literals. sendPageHit builds its event
- * key from the page and button names through buildPageKey and toButtonName. sendCustomHit passes
- * its first argument as the key unchanged.
+ * key from the fixed page name and the button name through buildButtonKey. sendCustomHit passes
+ * its first argument as the key unchanged. Both kinds of hit are built and sent by sendHit.
  */
 package app.core;
 
@@ -38,6 +38,12 @@
     public static final String KEY_ERROR_CODE_PARSE_FAILED = "-151"; // 解析失败
     public static final String KEY_ERROR_CODE_DOWNLOAD_FAILED = "-152"; // 下载失败
 
+// 埋点
+    private static final String PAGE_NAME = "Page_artisan"; // 所有埋点所属的页面
+    private static final int EVENT_ID_CUSTOM = 19999; // 自定义事件 id
+    private static final String BUTTON_PREFIX = "Button-"; // 按钮名前缀
+    private static final String BUTTON_KEY_UNKNOWN = "unknown"; // 按钮名为空时的 key
+
 
 
 
@@ -71,22 +77,12 @@
     }
 
     public static void sendPageHit(String buttonName, HashMap<String, String> args) {
-        String pageName= "Page_artisan";
-        // For "file_download_success", toButtonName gives "Button-file_download_success".
-        // buildPageKey then prefixes "Page_artisan_", giving the key
-        // "Page_artisan_Button-file_download_success".
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 19999,
-                buildPageKey(pageName, toButtonName(buttonName)), null, null, args);
-
-
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
+        // For "file_download_success" the key is "Page_artisan_Button-file_download_success".
+        sendHit(buildButtonKey(buttonName), null, null, args);
     }
 
     public static void sendCustomHit(String arg, String eventId, String page, HashMap<String, String> args) {
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Page_artisan", 19999,
-                arg, eventId, page, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendHit(arg, eventId, page, args);
     }
 
     /**
@@ -95,51 +91,29 @@
     public static void reportDownload(String url, boolean success) {
         HashMap<String, String> args = new HashMap<>();
         args.put("url", url);
-        if (success) {
-            sendPageHit("file_download_success", args);
-        } else {
-            sendPageHit("file_download_failed", args);
-        }
+        sendPageHit(success ? "file_download_success" : "file_download_failed", args);
     }
 //---------------------util-------------------------
 
     /**
      * 拼接事件的key
      */
-    private static String buildPageKey(String sceneName, String buttonName) {
-        // An empty scene becomes "Page_UNKNOWN". A scene without the "Page_" prefix gets it added,
-        // and "_" is always appended before the button name is joined.
-        if (TextUtils.isEmpty(sceneName)) sceneName = "Page_UNKNOWN";
-        String key = joinWithOrder(buttonName, (sceneName.startsWith("Page_") ? sceneName : joinWithOrder(sceneName, "Page_", 1)) + "_", 1);
-        return key;
+    private static String buildButtonKey(String buttonName) {
+        // An empty button name is reported under the bare key "unknown", without the page name.
+        if (TextUtils.isEmpty(buttonName)) return BUTTON_KEY_UNKNOWN;
+        // Adds the "Button-" prefix only when it is not already present.
+        String button = buttonName.startsWith(BUTTON_PREFIX) ? buttonName : BUTTON_PREFIX + buttonName;
+        return PAGE_NAME + "_" + button;
     }
 
     /**
-     * 拼接字符串
+     * 构建并发送自定义事件
      */
-    private static String joinWithOrder(String sceneId, String otherId, int order) {
-        // Any empty part yields "unknown", so an empty button name produces the key "unknown".
-        // Order 0 puts sceneId first, order 1 puts otherId first, and any other order returns an
-        // empty string.
-        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(otherId)) {
-            return "unknown";
-        }
-        StringBuilder joined = new StringBuilder();
-        switch (order) {
-            case 0:
-                joined.append(sceneId).append(otherId);
-                break;
-            case 1:
-                joined.append(otherId).append(sceneId);
-                break;
-        }
-        return joined.toString();
-    }
-
-    private static String toButtonName(String sceneName) {
-        if (TextUtils.isEmpty(sceneName)) return "";
-        // Adds the "Button-" prefix only when it is not already present; empty input gives an
-        // empty string.
-        return (sceneName.startsWith("Button-") ? sceneName : joinWithOrder(sceneName, "Button-", 1));
+    private static void sendHit(String key, String eventId, String page, HashMap<String, String> args) {
+        // Every hit belongs to PAGE_NAME. The page parameter is only an extra string on the hit and
+        // does not replace it. The key is sent exactly as given.
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(PAGE_NAME, EVENT_ID_CUSTOM,
+                key, eventId, page, args);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
